The contact link panel multiplies every row's text size by the scale it was created with, and takes that value on trust. A scale of zero, a negative number, NaN or infinity leaves the name, mail, phone and cancel rows with no usable text size, so the panel looks empty or broken. Such a scale should fall back to normal, unscaled text, while valid scales behave exactly as today.

Every row the panel builds goes through row(), which creates a TextView and then sets its text size in pixels. The size is the TextView's own default size times the float stored under SCALE in the arguments. Nothing checks that float. It is whatever the caller passed to newInstance. The activity probably passes its current scaleLevel, but the panel cannot assume that value is sane. A zero scale turns every row's text into zero pixels. A negative scale gives a negative size. NaN or an infinite value makes the product meaningless too. In each case the panel still fills the screen and still catches touches, because it is clickable, but its rows are unreadable or invisible. The user can no longer find the cancel row that closes it.

I want to repair the value where it is read rather than reject it in newInstance. Throwing from the factory would turn today's degraded panel into a crash in ListContactActivity. Clamping there would only protect fragments created after the change. The arguments Bundle is also what the fragment is rebuilt from, so reading defensively in one place covers every path. So row() gets its factor from a small private method. That method returns the stored scale when it is a finite, positive number, and otherwise returns a default of 1, which means the TextView's own size is kept unchanged. The same method also passes that default to getFloat as its fallback. Then a Bundle that lacks the key reads as 1 instead of the plain getFloat default of 0, which would give zero-sized text again. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been on the platform longest.

I choose not to add an upper limit. The file says nothing about how large a scale may be. Any bound I picked would be invented, and a large finite scale still produces readable, if big, text. Exactly 0 counts as invalid, because the comparison is scale <= 0f. Every positive value, even a tiny one, passes through untouched. That keeps the behaviour of every scale that works today. The comment above row() describes the size as the default size times the scale argument, so I reword it to say the factor comes from the new method. I also note what the method does with bad values. Padding, row order and listeners stay as they are.

Some examples, taking a default TextView size of 42px as the existing comment does. At scale 1.2 the row is 50.4px now and stays 50.4px. At scale 0 it is 0px now and becomes 42px. At scale -1 it is -42px now and becomes 42px. With NaN the size is NaN now and becomes 42px.

A test should create the fragment through either factory with scale 0 and with Float.NaN. It should then check that the name row's text size equals a plain TextView's default size. A second case should check that 1.2 still yields 1.2 times that size.

@@ -48,6 +48,8 @@
     private static final String FOLDER_ID = "folderId";
     private static final String HOLDER = "holder";
     private static final String LINK_DATA = "linkData";
+    /** Scale used when the stored one is missing or cannot size text. */
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * The holder is stored under HOLDER, which onCreateView checks before LINK_DATA.
@@ -124,16 +126,30 @@
     /**
      * Each row is a new TextView appended to the panel, so the order of calls fixes the order of
      * rows. Padding is in raw pixels, not dp. The text size is the TextView's default size in
-     * pixels times the scale argument; for example, 42px at scale 1.2 gives 50.4px.
+     * pixels times textScale(); for example, 42px at scale 1.2 gives 50.4px, while an unusable
+     * scale such as 0 keeps the 42px.
      */
     private TextView row(LinearLayout panel, String text, View.OnClickListener listener) {
         TextView row = new TextView(panel.getContext());
         row.setText(text);
         row.setPadding(32, 24, 32, 24);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * requireArguments().getFloat(SCALE));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * textScale());
         row.setOnClickListener(listener);
         panel.addView(row);
         return row;
+    }
+
+    /**
+     * The scale argument, or DEFAULT_SCALE when it would not give a usable text size: zero or a
+     * negative value would shrink the rows to nothing or make their size negative, and NaN or an
+     * infinite value would leave no real size at all. A missing key also reads as DEFAULT_SCALE.
+     */
+    private float textScale() {
+        float scale = requireArguments().getFloat(SCALE, DEFAULT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     /** Group-week data comes only with a calendar of the classic kind, which this version doesn't have. */
